Routing after login, launch and configuration save only sends a user to the index page when the certification status is not one of a few rejected codes, rather than when it is actually "authorised". If the server leaves the certification or configuration status out, sends a code the app does not know, or pads a code with whitespace, the user lands on the index page as if fully certified and configured. Only an authorised and configured account should reach the index page. Every other state should lead to the certification or configuration page.

Today switchForStatus runs a chain of equals checks against the string codes. It tests the chain status for EMPTY, FAILED and WAITING, then the configuration status for EMPTY, and puts everything else in the final else branch. That branch calls NimManage.doLogin and opens IndexActivity. Because of the order, the index page is the default outcome rather than one that has to be earned. Its own comment says it handles "any other combination, including AUTHRIZED with configuration done or unrecognised codes".

That default is where the fault sits. A null chainStatus matches none of the three status checks. The method comment even says it "falls through to the configuration check". If configStatus is then null as well, or is "1", the user is logged into messaging and sent to the index without any certification. The same happens with a code outside the enum, such as "4", and with a correct code carrying stray whitespace such as " 2". In every case the only thing that opens the index is that nothing else matched. The caller data comes from beans parsed out of server JSON, in the launch screen, the login event and the configuration model. So a missing field or an extra status value on the server side is enough to skip the certification flow.

What I want is for the index page to be reached on a positive match only: chainStatus must be AUTHRIZED and configStatus must be DONE. Everything else routes to a page where the user can act. FAILED and WAITING keep their pages. EMPTY, a missing value or an unknown value goes to the certification add page. An authorised account whose configuration is EMPTY, missing or unknown goes to the configuration page.

To make the comparisons positive without repeating equals-and-trim logic at each branch, I give each enum a static lookup that turns a server code into the constant, or null when there is none. It trims the input and compares it with VALUE(), so a code is still matched by its int value in string form and never by its label. It does not guess at other number formats. Trimming is a cheap tolerance, while inventing mappings would hide real server problems. With both codes resolved once at the top of switchForStatus, the branches become identity comparisons. The two "not" branches then read directly as "not certified" and "not configured".

I considered keeping the equals chain and only adding an explicit AUTHRIZED/DONE check before the else. That would still need a separate fallback branch, and it would still miss padded codes. Resolving to the enum first removes both problems at once. It also leaves VALUE() and NAME() as they are. Several fragments compare Status.WAITING.VALUE() or Config.EMPTY.VALUE() against bean fields directly, and those calls must keep returning "2" and "0". The new lookups are purely additive, so none of those callers change.

Order matters. FAILED and WAITING are checked ahead of the configuration check, as before, so a failed account still gets the refuse note on the failed page and a pending one still sees the waiting page. Both keep their existing delayFinish placement. The catch-all for chain status comes only after them, and the configuration check sits behind a confirmed AUTHRIZED. Before, a non-authorised but unrecognised status with configStatus "0" went to the configuration page. Now it goes to certification first, which is the right order: configuring a service range for an uncertified company makes no sense.

Two examples show the difference. With chainStatus null and configStatus "1", none of the current checks match and the user goes to IndexActivity. After the change, Status.of(null) is null, which is neither FAILED, WAITING nor AUTHRIZED, so the user gets the ChainAddFragment page titled "企业认证". With chainStatus "3" and configStatus null, the current code again falls through to the index. The new code resolves AUTHRIZED, finds the config lookup is not DONE, and opens ChainConfigFragment with "服务范围设置". The normal paths do not change. "3" with "1" still reaches the index after the 800 ms delay, "2" with anything still opens the waiting page, and "0" with anything still opens the add page.

Comments have to follow the behaviour. The class header currently says the index is reached when the chain status matches none of the empty, failed or waiting codes. The comment at the top of switchForStatus says a null status falls through to the configuration check. The comment on the final else says unrecognised codes land there. The Config enum's note says switchForStatus checks only EMPTY. All four become false, so I rewrite them to describe the positive AUTHRIZED/DONE gate and the lookups. I also adjust the Status note so it says where the comparison now happens.

For tests, the lookup methods are easy to pin down on their own. "2" and " 2 " give WAITING, "1" gives Config.DONE, and null, "" and "9" give null. Labels such as "审核中" must also give null, because matching is by code only. For routing, the cases worth fixing in place are null/null, null/"1", "3"/null, "4"/"1", "3"/"1" and "1"/"1". They check that only "3"/"1" reaches IndexActivity and NimManage.doLogin, and that the failed page still receives refuseNote.

Nothing else in the file changes. login, logout, add, detail, managerDetail and managerUpdate keep their endpoints, success checks and callbacks. The stored chain and manager beans are untouched, and no server protocol or saved format is affected. Only the routing decision and the enums' new lookup helpers are involved.

@@ -3,9 +3,11 @@
  * sends the user to the right page for their certification state. Requests go through
  * OkHttpApiManager and treat status "1" as success; detail and managerDetail also store the parsed
  * bean on the application object before calling back. switchForStatus checks certification status
- * first and configuration status second. The index page is reached only when the chain status
- * matches none of the empty, failed or waiting codes and configuration is not empty. The Status
- * and Config enums supply the numeric codes, as strings, that those checks compare against.
+ * first and configuration status second. The index page is reached only when the chain status is
+ * the authorised code and configuration is done; a missing or unrecognised chain status leads to
+ * the certification page and a missing or unrecognised configuration status to the configuration
+ * page. The Status and Config enums supply the numeric codes, as strings, and look up server codes
+ * with surrounding whitespace ignored.
  */
 package net.melvelin.zkb.component.model;
 
@@ -47,30 +49,33 @@
 	 * @param refuseNote
 	 */
 	public static void switchForStatus(final BaseActivity activity, String chainStatus, String configStatus, String refuseNote) {
-		// Comparisons use VALUE() strings, e.g. a chainStatus of "2" matches WAITING and opens the
-		// waiting page; a null status matches nothing and falls through to the configuration
-		// check.
-		if (Status.EMPTY.VALUE().equals(chainStatus)) {
-			MainBusiActivity.Jump(activity, ChainAddFragment.class, "企业认证", null, false);
-			activity.delayFinish(400L);
-
-		} else if (Status.FAILED.VALUE().equals(chainStatus)) {
+		// Both codes are looked up through Status.of and Config.of, e.g. a chainStatus of "2"
+		// gives WAITING and opens the waiting page; a null or unrecognised status gives null and
+		// is treated like EMPTY, so it never reaches the index page.
+		Status status = Status.of(chainStatus);
+		Config config = Config.of(configStatus);
+		if (status == Status.FAILED) {
 			activity.delayFinish(400L);
 			// The failed page receives the refuse note as its argument.
 			MainBusiActivity.Jump(activity, ChainFailedFragment.class, "认证失败", refuseNote, false);
 
-		} else if (Status.WAITING.VALUE().equals(chainStatus)) {
+		} else if (status == Status.WAITING) {
 			MainBusiActivity.Jump(activity, ChainWaitingFragment.class, "认证中", null, false);
 			activity.delayFinish(400L);
 
-		} else if (Config.EMPTY.VALUE().equals(configStatus)) {
+		} else if (status != Status.AUTHRIZED) {
+			// EMPTY, missing and unrecognised codes all lead to the certification page.
+			MainBusiActivity.Jump(activity, ChainAddFragment.class, "企业认证", null, false);
+			activity.delayFinish(400L);
+
+		} else if (config != Config.DONE) {
+			// Certified, but configuration is EMPTY, missing or unrecognised.
 			MainBusiActivity.Jump(activity, ChainConfigFragment.class, "服务范围设置", null, false);
 			activity.delayFinish(400L);
 
 		} else {
-			// Any other combination, including AUTHRIZED with configuration done or unrecognised
-			// codes, calls NimManage.doLogin and opens the index page after 800 ms on the UI
-			// handler, closing this activity 400 ms after that.
+			// Only AUTHRIZED with configuration DONE calls NimManage.doLogin and opens the index
+			// page after 800 ms on the UI handler, closing this activity 400 ms after that.
 			NimManage.doLogin(activity, false);
 			NaApplication.getUIThreadHandler().postDelayed(new Runnable() {
 				public void run() {
@@ -210,7 +215,8 @@
 	}
 
 	/**
-	 * Certification states; switchForStatus compares the int code in string form, not the label.
+	 * Certification states; switchForStatus looks the code up through of(), which matches the int
+	 * code in string form, not the label.
 	 */
 	public enum Status {
 		EMPTY("未提交", 0), FAILED("失败", 1), WAITING("审核中", 2), AUTHRIZED("已完成", 3);
@@ -234,11 +240,28 @@
 			// "2".
 			return String.valueOf(this.value);
 		}
-	}
-
-	/**
-	 * Configuration states compared the same way; switchForStatus checks only EMPTY, whose VALUE()
-	 * is "0".
+
+		/**
+		 * Looks up the state for a server code such as "2", ignoring surrounding whitespace;
+		 * returns null for a missing or unrecognised code.
+		 */
+		public static Status of(String value) {
+			if (value == null) {
+				return null;
+			}
+			String code = value.trim();
+			for (Status status : values()) {
+				if (status.VALUE().equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Configuration states looked up the same way; switchForStatus lets only DONE, whose VALUE()
+	 * is "1", through to the index page.
 	 */
 	public enum Config {
 		EMPTY("未提交", 0), DONE("已完成", 1);
@@ -260,6 +283,23 @@
 		public String VALUE() {
 			return String.valueOf(this.value);
 		}
+
+		/**
+		 * Looks up the state for a server code such as "1", ignoring surrounding whitespace;
+		 * returns null for a missing or unrecognised code.
+		 */
+		public static Config of(String value) {
+			if (value == null) {
+				return null;
+			}
+			String code = value.trim();
+			for (Config config : values()) {
+				if (config.VALUE().equals(code)) {
+					return config;
+				}
+			}
+			return null;
+		}
 	}
 
 }
